To know what is due in a course today, a caller must ask for due recall items one step at a time: five separate queries for steps 1 to 5, merged afterwards. There is also no cheap way to ask how many items are due in a course without loading every row. I want one call that returns every due item of a course across all steps, ordered by step, and one that just counts them. Both must use the same waiting times as the per-step query, so the answers always agree.

Today `getDueRemembers(curStep, courseId)` is the only way to find due rows. It switches on `curStep` and, for each of the values 1 to 5, builds a full `select * from Remember where ...` string. The string compares `strftime('%Y%m%d%H%M',datetime(Lastdate))` against the same format of `datetime('now','localtime', <offset>)`, adds `and Step = <n> and CourseID = <courseId>`, and runs it with `rawQuery`. The five cases differ only in the offset ('-20 minute', '-9 hour', '-1 day', '-2 day', '-6 day') and in the step number. Any other `curStep` leaves `selection` as the empty string, and that is still passed to `rawQuery`.

The gap is in how the method must be used. A screen or a reminder that wants "everything due now in this course" has to call the method once per step and join the lists. The repository forwards `getDueRemembers(step, courseId)` one step at a time, so the looping would land in the caller, along with the knowledge that steps run from 1 to 5. A plain count, for a badge or a notification, also means loading and building every `RecallRecord` only to take the size of the list. Both should be the DAO's job, because only the DAO knows the step intervals.

The main danger in adding an all-steps query is drift. If I write a second SQL string that lists the five offsets again, the two copies will sooner or later disagree. So the first part of the work is to pull the interval table out of the switch into one private place. `stepInterval(int step)` returns the SQLite modifier for steps 1 to 5 and null for anything else. A second helper, `dueCondition(int step)`, turns that into the `strftime(...) < strftime(...) and Step = n` fragment. `getDueRemembers` and the new queries are then built from the same pieces.

I rebuild `getDueRemembers` on top of these helpers without changing what it sends to the database. For step 1 and course 7 the present code builds `select * from Remember where strftime('%Y%m%d%H%M',datetime(Lastdate)) < strftime('%Y%m%d%H%M',datetime('now','localtime','-20 minute')) and Step = 1 and CourseID = 7`. The new code concatenates "select * from Remember where ", the fragment from `dueCondition(1)`, and " and CourseID = 7". That yields the same characters, spaces included. For a `curStep` such as 0 or 6, `stepInterval` returns null, `selection` stays "" and `rawQuery("")` runs as it does now. I keep that path as it is: tightening it is a separate decision, and callers may depend on whatever it does today.

The row-reading code in `getDueRemembers` moves into a private `readDueRecord(Cursor, int courseId)`. The new list query needs exactly the same mapping: PaperGroupItemID, Step, Lastdate, PaperID and Write from the row, and CourseID from the argument, as the existing comment in `getRemembersByCourse` describes. Sharing it keeps the two lists' records identical. I leave `getRemembersByCourse` and `getRememberByGroupItem` alone. The latter reads CourseID from the row on purpose, and folding it into the same helper would change that.

For the combined query I considered calling `getDueRemembers` five times inside the DAO and joining the results. That is the simplest approach, but it costs five queries and still gives no cheap count. A single SQL statement whose where clause ORs the five per-step fragments does both jobs. The list selects `*` and the count selects `count(*)`. `allDueCondition(courseId)` builds `((cond1) or (cond2) or ... or (cond5)) and CourseID = <courseId>` by looping from `FIRST_STEP` to `LAST_STEP`. Each step fragment sits in its own brackets, and the whole OR group is bracketed before the course filter, so `and` can never bind tighter than intended.

The list method, `getAllDueRemembers(courseId)`, appends `order by Step`. That matches what a caller gets by calling the per-step method for 1, 2, 3, 4, 5 in turn. Within one step, rows keep whatever order SQLite returns, which is no weaker than the per-step query's guarantee. I do not sort by Lastdate: it is a stored string, and I would rather not depend on its format for ordering.

The count method, `countAllDueRemembers(courseId)`, runs `select count(*) from Remember where` plus the same condition. It reads column 0 after `moveToFirst`, falls back to 0 if there is no row, and closes the cursor like every other method here. Because both methods call `allDueCondition`, the count always equals the size of the list for the same moment.

Here is a worked example. Say it is 12:30 local time and course 7 has three rows: A at step 1 with Lastdate 12:05 today, B at step 2 with Lastdate 02:00 today, and C at step 3 with Lastdate 12:15 today. Today a caller gets A from `getDueRemembers(1, 7)`, since 12:05 is before 12:10. It gets B from `getDueRemembers(2, 7)`, since 02:00 is before 03:30. C is not returned for step 3, since 12:15 today is not before 12:30 yesterday. Steps 4 and 5 return nothing, so five queries yield [A, B]. Under the new code, `getAllDueRemembers(7)` returns [A, B] from one query, in that order, and `countAllDueRemembers(7)` returns 2.

Now change the example so that A's Lastdate is 12:15 instead. The per-step query for step 1 no longer returns it, because 12:15 is not before 12:10. The step 1 branch of the OR is false for A, and no other branch can match because each branch pins its own Step value. The combined list is then [B] and the count is 1. This shows why the step number has to stay inside each fragment rather than being factored out: otherwise a step 1 row could match the step 5 interval's condition, or the reverse.

Rows whose Step lies outside 1 to 5 match no branch, so they are never due. That is the same outcome they get today, since no `curStep` value reaches them with a query. Rows with a null Lastdate give a null `datetime`, and the comparison is not true, so they are excluded as they are now. A course with no rows gives an empty list and a count of 0.

`courseId` is an int concatenated into the SQL, as the existing code does. So the new statements follow the file's current style and cannot carry anything but an optional minus sign and digits there. The new constants `FIRST_STEP` and `LAST_STEP` are private and only drive the loop. The class header comment gains a sentence naming the two new methods, so it still describes everything the DAO does. The comment above the per-step selection now says the intervals come from `stepInterval`.

No public signature changes. The repository's calls to `updateRemember`, `insertRemember`, `getRemembersByCourse`, `getRememberByGroupItem`, the deletes and `getDueRemembers` keep their results. A caller has to opt in to the new methods.

A test should pin down several things. For every step from 1 to 5, the string `getDueRemembers` sends must be unchanged. With a fixed set of rows spread over the steps, the combined list must equal the union of the five per-step lists, ordered by step. The count must equal that list's size. Rows with Step 0 or 6 must never appear. The boundary case must hold: a step 1 row whose minute-truncated Lastdate equals now minus 20 minutes is not due, because the comparison is a strict less-than.

@@ -2,7 +2,8 @@
  * Keeps recall records in the Remember table of the package database, keyed by PaperGroupItemID
  * and grouped by CourseID. Reads copy the PaperGroupItemID, Step, Lastdate, PaperID and Write
  * columns into RecallRecord objects, and inserts and updates write the same six columns back.
- * getDueRemembers selects rows of one step whose Lastdate is older than that step's interval; the
+ * getDueRemembers selects rows of one step whose Lastdate is older than that step's interval, and
+ * getAllDueRemembers and countAllDueRemembers apply every step's interval in a single query; the
  * other methods look up, change or delete rows by group item or by course.
  */
 package com.ixmevio.ti100.dao;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public final class RememberDao {
+	private static final int FIRST_STEP = 1;
+	private static final int LAST_STEP = 5;
+
 	private SQLiteDatabase database;
 
 	public RememberDao(Context context) {
@@ -72,62 +76,59 @@
 	public List getDueRemembers(int curStep, int courseId) {
 		List recallList = new ArrayList();
 		// Each step has its own wait before a row is due: 20 minutes for step 1, 9 hours for step
-		// 2, 1 day for step 3, 2 days for step 4 and 6 days for step 5. Times are compared as
-		// yyyyMMddHHmm strings against local now minus the wait. For example, at 12:30 a step 1
-		// row with Lastdate 12:05 is due (12:05 < 12:10), but one at 12:15 is not. Only curStep
-		// values 1 to 5 build a query; any other value leaves selection empty.
+		// 2, 1 day for step 3, 2 days for step 4 and 6 days for step 5 (see stepInterval). Times
+		// are compared as yyyyMMddHHmm strings against local now minus the wait. For example, at
+		// 12:30 a step 1 row with Lastdate 12:05 is due (12:05 < 12:10), but one at 12:15 is not.
+		// Only curStep values 1 to 5 build a query; any other value leaves selection empty.
 		String selection = "";
-		switch (curStep) {
-		case 1:
-			selection = "select * from Remember where "
-					+ "strftime('%Y%m%d%H%M',datetime(Lastdate)) < strftime('%Y%m%d%H%M',datetime('now','localtime','-20 minute')) "
-					+ "and Step = " + 1 + " and CourseID = " + courseId;
-			break;
-		case 2:
-			selection = "select * from Remember where "
-					+ "strftime('%Y%m%d%H%M',datetime(Lastdate)) < strftime('%Y%m%d%H%M',datetime('now','localtime','-9 hour')) "
-					+ "and Step = " + 2 + " and CourseID = " + courseId;
-			break;
-		case 3:
-			selection = "select * from Remember where "
-					+ "strftime('%Y%m%d%H%M',datetime(Lastdate)) < strftime('%Y%m%d%H%M',datetime('now','localtime','-1 day')) "
-					+ "and Step = " + 3 + " and CourseID = " + courseId;
-			break;
-		case 4:
-			selection = "select * from Remember where "
-					+ "strftime('%Y%m%d%H%M',datetime(Lastdate)) < strftime('%Y%m%d%H%M',datetime('now','localtime','-2 day')) "
-					+ "and Step = " + 4 + " and CourseID = " + courseId;
-			break;
-		case 5:
-			selection = "select * from Remember where "
-					+ "strftime('%Y%m%d%H%M',datetime(Lastdate)) < strftime('%Y%m%d%H%M',datetime('now','localtime','-6 day')) "
-					+ "and Step = " + 5 + " and CourseID = " + courseId;
-			break;
-
+		if (stepInterval(curStep) != null) {
+			selection = "select * from Remember where " + dueCondition(curStep)
+					+ " and CourseID = " + courseId;
 		}
 		Cursor cursor = database.rawQuery(selection, null);
 
 		while (cursor.moveToNext()) {
-			RecallRecord recallRecord = new RecallRecord();
-			int paperGroupItemId = cursor.getInt(cursor
-					.getColumnIndex("PaperGroupItemID"));
-			int step = cursor.getInt(cursor.getColumnIndex("Step"));
-			String lastDate = cursor.getString(cursor
-					.getColumnIndex("Lastdate"));
-			int paperId = cursor.getInt(cursor.getColumnIndex("PaperID"));
-			String write = cursor.getString(cursor.getColumnIndex("Write"));
-
-			recallRecord.setCourseId(courseId);
-			recallRecord.setLastDate(lastDate);
-			recallRecord.setPaperGroupItemId(paperGroupItemId);
-			recallRecord.setStep(step);
-			recallRecord.setPaperId(paperId);
-			recallRecord.setWrite(write);
-			recallList.add(recallRecord);
-
+			recallList.add(readDueRecord(cursor, courseId));
 		}
 		cursor.close();
 		return recallList;
+	}
+
+	/**
+	 * 根据专业查找所有步骤中到期的steps, 按Step排序
+	 * 
+	 * @param courseId
+	 */
+	public List getAllDueRemembers(int courseId) {
+		// One query over every step, using the same intervals as getDueRemembers, so the result
+		// equals the per-step results for steps 1 to 5 taken in order.
+		List recallList = new ArrayList();
+		String selection = "select * from Remember where "
+				+ allDueCondition(courseId) + " order by Step";
+		Cursor cursor = database.rawQuery(selection, null);
+
+		while (cursor.moveToNext()) {
+			recallList.add(readDueRecord(cursor, courseId));
+		}
+		cursor.close();
+		return recallList;
+	}
+
+	/**
+	 * 统计专业中所有步骤到期的数量
+	 * 
+	 * @param courseId
+	 */
+	public int countAllDueRemembers(int courseId) {
+		int count = 0;
+		String selection = "select count(*) from Remember where "
+				+ allDueCondition(courseId);
+		Cursor cursor = database.rawQuery(selection, null);
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 
 	/**
@@ -225,4 +226,61 @@
 		String[] whereArgs = { String.valueOf(courseId) };
 		database.delete(table, whereClause, whereArgs);
 	}
+
+	// SQLite modifier for how long a row of the given step waits before it is due; null for
+	// steps outside FIRST_STEP to LAST_STEP.
+	private static String stepInterval(int step) {
+		switch (step) {
+		case 1:
+			return "-20 minute";
+		case 2:
+			return "-9 hour";
+		case 3:
+			return "-1 day";
+		case 4:
+			return "-2 day";
+		case 5:
+			return "-6 day";
+		default:
+			return null;
+		}
+	}
+
+	// Due test for one step, including its Step filter. Only call it for steps 1 to 5.
+	private static String dueCondition(int step) {
+		return "strftime('%Y%m%d%H%M',datetime(Lastdate)) < strftime('%Y%m%d%H%M',datetime('now','localtime','"
+				+ stepInterval(step) + "')) and Step = " + step;
+	}
+
+	// Due test across every step of one course.
+	private static String allDueCondition(int courseId) {
+		StringBuilder dueSteps = new StringBuilder();
+		for (int step = FIRST_STEP; step <= LAST_STEP; step++) {
+			if (dueSteps.length() > 0) {
+				dueSteps.append(" or ");
+			}
+			dueSteps.append("(").append(dueCondition(step)).append(")");
+		}
+		return "(" + dueSteps + ") and CourseID = " + courseId;
+	}
+
+	// CourseID is not read from the row; the record takes the filtered courseId.
+	private static RecallRecord readDueRecord(Cursor cursor, int courseId) {
+		RecallRecord recallRecord = new RecallRecord();
+		int paperGroupItemId = cursor.getInt(cursor
+				.getColumnIndex("PaperGroupItemID"));
+		int step = cursor.getInt(cursor.getColumnIndex("Step"));
+		String lastDate = cursor.getString(cursor
+				.getColumnIndex("Lastdate"));
+		int paperId = cursor.getInt(cursor.getColumnIndex("PaperID"));
+		String write = cursor.getString(cursor.getColumnIndex("Write"));
+
+		recallRecord.setCourseId(courseId);
+		recallRecord.setLastDate(lastDate);
+		recallRecord.setPaperGroupItemId(paperGroupItemId);
+		recallRecord.setStep(step);
+		recallRecord.setPaperId(paperId);
+		recallRecord.setWrite(write);
+		return recallRecord;
+	}
 }
